Upgrade notifications always use the app's name as their title, and the host app has no way to choose anything else. A host that wants a clearer title such as "Updating to the new version", or a shorter or localized one, cannot get it. Also, any notification built before the notification manager is first requested shows no title at all. Host apps should be able to set a custom title for upgrade notifications built after that point, and go back to the app name when they clear it. When no custom title is set, the app name should appear even on the earliest notifications.

Every notification this dealer produces starts from createBaseBuilder, and that method calls setContentTitle(mAppName). mAppName is filled in only inside getNotificationManager, just after the early return for a cached manager. So the title comes from one source only, and it depends on the order of calls. A progress, start or failure notification built before getNotificationManager runs has a null title. The file's own header comment says so.

The missing piece is a way for the host app to pick the title. The dealer already has fixed choices for icons and channel. The title is a visible string that is not fixed text from resources, yet it is also not configurable. I want a public setter on the dealer that stores a custom title. I also want a small private helper that createBaseBuilder uses in place of the raw field. The helper returns the custom title when one is set. Otherwise it returns the app name, reading it through getApplicationName(mContext) if nobody has read it yet. That one helper gives the new option and also closes the null-title gap in the fallback case, because the fallback no longer depends on getNotificationManager running first.

I considered adding the title as a constructor argument. Callers construct the dealer with just a Context, and that has to keep working unchanged. A setter lets a host change the title later, for example after a locale change, without rebuilding the dealer. I also considered writing the custom title straight into mAppName. That would mix two meanings in one public field, and getNotificationManager would overwrite it on its first call. So the custom title gets its own private field, mCustomTitle, and mAppName keeps meaning the app name.

getNotificationManager needs a small matching change. If createBaseBuilder has already read the app name, reading it again is pointless, so the assignment runs only while mAppName is still null. The log line after it stays and reports whatever name is now cached. The early return for a cached manager and the channel registration are unchanged.

There are some edge cases. A null or empty string passed to the setter clears the custom title, so the app name comes back; that is an easy way to undo the setting. Notifications already handed to the system keep the title they were built with. The new title shows up on the next progress update or on a failure notification, because each create method builds a fresh builder. If getApplicationName returns null, the helper tries again on the next build rather than caching a failure. That matches the old behaviour of a null title and costs only a repeat lookup. The helper uses mContext just as the builder constructor on the line before it does, so it adds no new dependency on the context.

For an example, take createFailedNotification(1) called before getNotificationManager has ever run. Today its title is null and its text is the download-failed string. After the change the title is whatever getApplicationName returns for the context, and the text is the same. Next, suppose the host calls setNotificationTitle("Update") and then createUpdateNotification(45, size). Today the title would be the app name, or null if the manager was never fetched. After the change it is "Update", with the bar at 45 and "45%" as content info, just as before. A later setNotificationTitle(null) makes the next build show the app name again.

The header comment and the Javadoc on mAppName both say the name is filled by getNotificationManager alone. Both become false, so I reword them. The header should describe where the title now comes from rather than warning about a null title.

A test should check four things. First, building a notification before getNotificationManager gives the app name as the title. Second, a title set through the setter appears on update, start and failure notifications. Third, passing null or an empty string brings back the app name. Fourth, calling getNotificationManager after an early build leaves mAppName equal to that same value.

@@ -2,9 +2,9 @@
  * Builds the download-progress, start and failure notifications for the upgrade flow.
  * getNotificationManager lazily fetches the system manager, reads the app name and, where channels
  * exist, registers the channel group and channel; createBaseBuilder then supplies the shared
- * settings (icon, tap intent, app-name title, channel id) that each create method extends. Because
- * mAppName is only set in getNotificationManager, notifications built before its first call get a
- * null title. The icon pair is fixed once in the constructor.
+ * settings (icon, tap intent, title, channel id) that each create method extends. The title is the
+ * one given to setNotificationTitle, or else the app name, which is read on first use by either
+ * createBaseBuilder or getNotificationManager. The icon pair is fixed once in the constructor.
  */
 package com.vivo.upgradelibrary.moduleui.notify;
 
@@ -34,9 +34,14 @@
     public final int mNotifyIconRes;
     public final int mFailedIconRes;
     /**
-     * Filled by getNotificationManager and used as the title of every notification.
+     * Read on first use by getNotificationManager or createBaseBuilder; the title of every
+     * notification unless a custom title is set.
      */
     public String mAppName;
+    /**
+     * Title chosen by the host app through setNotificationTitle; null means the app name is used.
+     */
+    private String mCustomTitle = null;
 
     public DefaultNotifyDealer(Context context) {
         Logger.info("DefaultNotifyDealer", "create DefaultNotifyDealer instance.");
@@ -55,13 +60,35 @@
         }
     }
 
+    /**
+     * Sets the title shown on notifications built from now on. Null or empty restores the app name.
+     * Notifications already posted keep their title.
+     */
+    public void setNotificationTitle(String title) {
+        if (title != null && !title.isEmpty()) {
+            mCustomTitle = title;
+        } else {
+            mCustomTitle = null;
+        }
+    }
+
+    private String resolveTitle() {
+        if (mCustomTitle != null) {
+            return mCustomTitle;
+        }
+        if (mAppName == null) {
+            mAppName = getApplicationName(mContext);
+        }
+        return mAppName;
+    }
+
     private Notification.Builder createBaseBuilder() {
         // This constructor takes no channel; the channel id is set separately below when channels
         // are supported.
         Notification.Builder builder = new Notification.Builder(mContext);
         // Auto-cancel removes the notification when it is tapped, and the tap opens the dialog
         // activity through createContentIntent.
-        builder.setSmallIcon(mNotifyIconRes).setContentIntent(createContentIntent(mContext)).setAutoCancel(true).setContentTitle(mAppName);
+        builder.setSmallIcon(mNotifyIconRes).setContentIntent(createContentIntent(mContext)).setAutoCancel(true).setContentTitle(resolveTitle());
         if (AndroidVersion.supportsShowWhen()) {
             builder.setShowWhen(true);
         }
@@ -158,7 +185,10 @@
         if (mNotificationManager != null) {
             return mNotificationManager;
         }
-        mAppName = getApplicationName(mContext);
+        if (mAppName == null) {
+            // createBaseBuilder may already have read it for a notification built earlier.
+            mAppName = getApplicationName(mContext);
+        }
         Logger.info("DefaultNotifyDealer", "createNotification application name : " + mAppName);
         // "notification" is the value of Context.NOTIFICATION_SERVICE.
         mNotificationManager = (NotificationManager) mContext.getSystemService("notification");
